When the right header button refuses to save a stationery entry, the user always gets the same "Dữ liệu không hợp lệ !" toast, whether the product type, the product or the provider data is missing. Replace it with a Vietnamese message naming what is missing. If several are missing, name only the first, in the order type, product, provider. When saving is allowed must not change.

Today onRightOneClick goes ahead only when providerAdapter, productAdapter and productTypeAdapter are all non-null. Otherwise it falls into a single else branch and shows "Dữ liệu không hợp lệ !". The condition knows which adapter failed, but joining the three checks with && throws that away before the toast is reached. The comment in the else branch even admits that the message is the same in every case.

This matters most for the provider. The method's Javadoc says providerAdapter is nulled when a product is picked or the price load fails, so a user can have chosen a type and a product and still be refused. "Invalid data" then suggests they entered something wrong, when the provider data is simply not there yet. Naming it tells them where to look.

I could keep the condition and work out the reason only inside the else branch, but then the same three null checks would sit in two places and could drift apart if a fourth requirement is ever added. Instead, one private method returns the message for the first missing adapter, or null when nothing is missing, and the save condition becomes a test for that null. Listing every missing item in one toast is another option, but a short toast is easier to read with one item. I check type first, then product, then provider, because the choice probably narrows in that order on the form, so the first gap is the one to deal with first.

Take a form where the type and product adapters are set and providerAdapter is null. The present condition is false and the toast reads "Dữ liệu không hợp lệ !"; with the new method the toast reads "Chưa có dữ liệu nhà cung cấp !". If all three are null, the present text is again the generic one, while the new one is "Chưa có dữ liệu loại văn phòng phẩm !", since the type is checked first. With all three set, the method returns null and the save branch runs as it does now, down to setResult with RESULT_OK and finish. The set of states that allow saving is therefore identical; only the refusal text differs. An adapter that exists but holds no items still passes, as it does today, and I leave that alone because this is about explaining the existing refusal.

The Javadoc should mention the more specific toast, and the else comment has to change because it would become false. The constructor is untouched, so DetailStationeryActivity, which passes itself in when it registers this listener, needs no change. A test should pin the message for each adapter missing on its own, the type message when all three are missing, and that no result is set in any of those cases. It should also confirm that a complete form still returns RESULT_OK without a toast from this method.

@@ -30,12 +30,14 @@
 
     /**
      * All three adapters are required. providerAdapter is nulled when a product is picked or the
-     * price load fails, so saving is refused until it is set again.
+     * price load fails, so saving is refused until it is set again. When saving is refused, the
+     * toast names the first adapter data that is missing.
      */
     @Override
     public void onRightOneClick() {
         // Xử lý khi user ấn nút phải, lưu dữ liệu
-        if (activity.providerAdapter != null && activity.productAdapter != null && activity.productTypeAdapter != null) {
+        String missingDataMessage = getMissingDataMessage();
+        if (missingDataMessage == null) {
             // Each model takes the spinners' current selected positions. The prices come from the
             // fields last computed by the price and quantity listeners.
             StationeryInfoModel stationery = new StationeryInfoModel();
@@ -67,9 +69,26 @@
             activity.setResult(Activity.RESULT_OK, intent);
             activity.finish();
         } else {
-            // The same message is shown no matter which adapter is missing.
-            AppUtils.showShortToast(activity.appContext, "Dữ liệu không hợp lệ !");
+            // The message tells the user which data is missing.
+            AppUtils.showShortToast(activity.appContext, missingDataMessage);
         }
+    }
+
+    /**
+     * Returns the message for the first missing adapter, or null when the form can be saved.
+     * The order is product type, product, provider.
+     */
+    private String getMissingDataMessage() {
+        if (activity.productTypeAdapter == null) {
+            return "Chưa có dữ liệu loại văn phòng phẩm !";
+        }
+        if (activity.productAdapter == null) {
+            return "Chưa có dữ liệu sản phẩm !";
+        }
+        if (activity.providerAdapter == null) {
+            return "Chưa có dữ liệu nhà cung cấp !";
+        }
+        return null;
     }
 
     @Override
